The admincosmetics command does not give admins a reliable picture of what a player owns. The give subcommand is registered twice with the same behaviour. giveall announces success with "a total of 0 cosmetics" when the player already had everything, or when no cosmetics exist. debug reports only kill sounds and projectile trails, so a grant of any other kind cannot be confirmed, and it stays silent when nothing is registered. Each subcommand should exist once, giveall should say plainly when nothing was granted and why, and debug should cover every registered cosmetic. Existing replies should otherwise keep their wording and order.

This command exists so that an admin can hand out cosmetics and then check the outcome. Three things get in the way of that: a duplicated give, a giveall reply that sounds like success when nothing happens, and a debug report that leaves out part of what can be granted. I treat them as one problem, because in each case the admin can come away with a wrong idea of what the player owns.

The duplication is the plainest fault. Two SubCommand objects named "give" are registered one after the other. The second even has a comment saying that its lookup works "as in the subcommand above". That reads like a block copied to become something else and never adapted, though I can only infer the intent. What is certain is that one name has two registrations, and nothing distinguishes them for the person typing.

What the duplicate does at runtime depends on how registerCommand stores subcommands, which still has to be checked. If it keys them by name, one silently replaces the other and the copy is dead weight. If it keeps a list and runs every match, a fresh grant answers twice: first "You gave", then "already owns this cosmetic", because the first pass has just granted it. If it stops at the first match, a generated help listing would probably still show give twice. None of these outcomes is wanted.

I keep a single give and drop the other. Turning the spare one into a take subcommand is tempting, but that would be a new feature, and it would need a removal method on CosmeticMember that I have no evidence for. Since both do the same work, it makes no difference to an admin which one survives. I keep the later one and reword its comment, because it can no longer refer to a subcommand above it. The comment takes over the useful facts: the lookup ignores case, and an unknown id ends the command before any grant.

In giveall, the loop calls addCosmetic for each registered cosmetic and raises given only when the call returns true. The message afterwards is unconditional. That is fine while at least one grant succeeds, but with given at zero it still prints the green "You gave" line. An admin skimming chat sees the success colour and the player's name, and may not notice the 0 in the middle.

Take a player called Alex and a registry of 10 cosmetics. If Alex owns 3, given ends at 7 and the reply is a total of 7, both today and afterwards. If Alex owns all 10, today's reply is that Alex was given a total of 0 cosmetics. With the new branch the reply is that Alex already owns every cosmetic, in the red style that give uses for its own already-owned answer.

Zero has a second cause: the registry itself may be empty, for instance because a configuration supplied nothing. Saying that Alex owns every cosmetic would then be technically true but thoroughly misleading. So I count the cosmetics visited as well, in total, and test that first. With total at 0 the reply is that there are no registered cosmetics, which points the admin at the setup and not at the player.

I count inside the loop because the return type of getCosmetics is not something I want to lean on. The loop proves only that it can be iterated; asking it for a size would assume a collection. An integer beside given costs nothing and cannot disagree with what the loop actually visited. The wording of the ordinary success message stays exactly as it is.

For debug, the present code asks the module for KillSound entries and then for ProjectileTrail entries, printing Yes or No for each. The comment above it openly says that other cosmetic classes are not listed. Yet giveall walks the unfiltered getCosmetics, so it can grant things debug never mentions. An admin who grants such a cosmetic and runs debug finds no trace of it and may conclude that the grant failed.

Suppose the registry holds one kill sound, one projectile trail and one cosmetic of some third kind, and Alex owns only the third. Today debug prints two lines, both ending in No, which looks like a player with nothing. Afterwards those two lines come first, unchanged, followed by a third that starts with "Cosmetic:", carries the cosmetic's name and ends in Yes.

I considered replacing both typed loops with a single pass over everything, but that would lose the "Killsound" and "Projectile trail" labels and could reorder the output. I also considered skipping the two known kinds with instanceof in the last loop. That works only if the typed lookup selects by the same rule; if it matched exact classes, a subclass would be missed by both. Remembering what has been printed in a set makes the last loop correct either way, because it prints precisely what is not yet in the set.

The set relies on equality between cosmetics, which is by identity unless Cosmetic defines it otherwise. If equality rests on an id, two cosmetics sharing an id would collapse, but the id lookup in give would be ambiguous for those already. The extra line uses getName, which give already calls on a Cosmetic, since I only know getIdentifiableName from the two specific types. It also passes a plain Cosmetic to hasCosmetic; I expect the parameter to be that type, as both specific kinds are accepted, and compiling will settle it.

The set also answers the silent case. When nothing at all is registered, debug today returns without sending a word, which an admin could mistake for a broken command. If the set is still empty after the three loops, debug now sends the same no-registered-cosmetics message as giveall. The header comment and the comment above debug both describe the narrower behaviour, so they have to change too. CosmeticsModule registers this command by constructing it with itself, and that constructor keeps its signature.

A test should pin down the replies with a recording sender. For giveall: 10 registered with 3 owned reports 7, all owned gives the already-owns reply, and an empty registry gives the no-cosmetics reply. For give: a fresh grant produces exactly one message, and a repeat produces exactly one already-owned message. For debug: a mix of kinds yields one line per cosmetic, with kill sounds first, then trails, then the rest, nothing printed twice, and an empty registry yields a single message.

@@ -2,8 +2,9 @@
  * Builds the admin command admincosmetics, with alias admincosmetic and a reload subcommand. Each
  * subcommand follows the same steps: check the argument count, look up the named player as a
  * cosmetic member, and answer with a not-online message when the lookup fails. giveall offers
- * every registered cosmetic. give grants one cosmetic chosen by id. debug lists whether the player
- * owns each kill sound and projectile trail.
+ * every registered cosmetic and says so when nothing new was granted. give grants one cosmetic
+ * chosen by id. debug lists whether the player owns each registered cosmetic, with kill sounds and
+ * projectile trails first.
  */
 package net.syneren.common.modules.modules.cosmetics.command;
 
@@ -17,6 +18,9 @@
 import net.syneren.common.modules.modules.cosmetics.type.KillSound;
 import net.syneren.common.modules.modules.cosmetics.type.ProjectileTrail;
 import net.syneren.common.utils.Lang;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdminCosmeticsCommand extends ModuleCommand {
     public AdminCosmeticsCommand(CosmeticsModule module) {
@@ -41,16 +45,26 @@
                 }
 
                 // The count goes up only when addCosmetic returns true, and give treats false as
-                // already owned. With 10 registered and 3 owned, the message would report 7.
+                // already owned. With 10 registered and 3 owned, the message would report 7. The
+                // total tells an empty registry apart from a player who owns everything.
                 int given = 0;
+                int total = 0;
 
                 for (Cosmetic cosmetic : module.getCosmetics()) {
+                    total++;
+
                     if (member.addCosmetic(cosmetic)) {
                         given++;
                     }
                 }
 
-                sender.msg("&a&l(!)&a You gave &f" + member.getName() + "&a a total of &f" + given + " &acosmetics.");
+                if (total == 0) {
+                    sender.msg("&c&l(!)&c There are no registered cosmetics.");
+                } else if (given == 0) {
+                    sender.msg("&c&l(!)&c &f" + member.getName() + "&c already owns every cosmetic");
+                } else {
+                    sender.msg("&a&l(!)&a You gave &f" + member.getName() + "&a a total of &f" + given + " &acosmetics.");
+                }
             }
         });
 
@@ -69,39 +83,8 @@
                 }
 
                 // The id lookup ignores case. An unknown id stops the command before anything is
-                // granted.
-                Cosmetic c = module.fromId(args[1]);
-
-                if (c == null) {
-                    sender.msg("&c&l(!)&c This cosmetic does not exist.");
-                    return;
-                }
-
-                // The result of addCosmetic decides which message the sender sees.
-                if (member.addCosmetic(c)) {
-                    sender.msg("&a&l(!)&a You gave &f" + member.getName() + "&a the &f" + c.getName() + " &acosmetic.");
-                } else {
-                    sender.msg("&c&l(!)&c &f" + member.getName() + "&c already owns this cosmetic");
-                }
-            }
-        });
-
-        registerCommand(new SubCommand("give", this) {
-            @Override
-            public void onCommand(Sender sender, String label, String[] args) {
-                if (args.length < 2) {
-                    sender.msg("&c&l(!)&c Please use /admincosmetics give <player> <cosmetic>");
-                    return;
-                }
-
-                CosmeticMember member = Members.getMember(args[0], CosmeticMember.class);
-                if (member == null) {
-                    sender.msg(Lang.TARGET_NOT_ONLINE);
-                    return;
-                }
-
-                // The cosmetic is looked up by id without regard to case, as in the subcommand
-                // above.
+                // granted. After that, the result of addCosmetic decides which message the sender
+                // sees.
                 Cosmetic c = module.fromId(args[1]);
 
                 if (c == null) {
@@ -117,8 +100,8 @@
             }
         });
 
-        // Prints one Yes/No line per registered kill sound and then per projectile trail. Other
-        // cosmetic classes are not listed.
+        // Prints one Yes/No line per registered kill sound, then per projectile trail, then per
+        // cosmetic of any other class. An empty registry gets a message of its own.
         registerCommand(new SubCommand("debug", this) {
             @Override
             public void onCommand(Sender sender, String label, String[] args) {
@@ -133,12 +116,28 @@
                     return;
                 }
 
+                // Remembers what has been printed, so the last loop neither repeats nor misses one.
+                Set<Cosmetic> listed = new HashSet<>();
+
                 for (KillSound cosmetic : module.getCosmetics(KillSound.class)) {
+                    listed.add(cosmetic);
                     sender.msg("Killsound: " + cosmetic.getIdentifiableName() + " " + (member.hasCosmetic(cosmetic) ? "Yes" : "No"));
                 }
 
                 for (ProjectileTrail cosmetic : module.getCosmetics(ProjectileTrail.class)) {
+                    listed.add(cosmetic);
                     sender.msg("Projectile trail: " + cosmetic.getIdentifiableName() + " " + (member.hasCosmetic(cosmetic) ? "Yes" : "No"));
+                }
+
+                // giveall can grant any registered cosmetic, so the remaining ones are reported too.
+                for (Cosmetic cosmetic : module.getCosmetics()) {
+                    if (listed.add(cosmetic)) {
+                        sender.msg("Cosmetic: " + cosmetic.getName() + " " + (member.hasCosmetic(cosmetic) ? "Yes" : "No"));
+                    }
+                }
+
+                if (listed.isEmpty()) {
+                    sender.msg("&c&l(!)&c There are no registered cosmetics.");
                 }
             }
         });
